The news tab treats "resumed" as "visible", which is wrong when the main screen switches tabs by hiding fragments instead of pausing them. A hidden news tab keeps its analytics page session open, so time spent on other tabs is counted as news time. The update broadcast also starts a full refresh at once, even when nobody can see the tab, and several broadcasts in a row each start their own refresh. Page tracking should cover only the time the tab is actually on screen. Refreshes triggered while it is off screen should collapse into a single refresh when the user comes back.

Right now the fragment's visibility logic has two halves. onResume calls MobclickAgent.onPageStart("NewsFragment") and onPause calls MobclickAgent.onPageEnd("NewsFragment"). The receiver built in createReceiver reacts to the "update_forum_news_top" broadcast. It does LocalJsonCache.remove(urlHelper) and then setRefreshing(true) straight away. Both halves assume the fragment is on screen whenever it is resumed.

The main activity builds this fragment through NewsFragment.newInstance(title) as one of its tabs. Tab hosts of this kind usually switch with show and hide inside one activity. A hidden fragment gets onHiddenChanged(true) but stays resumed, so onPause never runs. While the user sits on another tab, the analytics page session for the news tab stays open and keeps counting. The two sessions can also overlap. If the board management screen sends the update broadcast while the news tab is hidden, the pager refreshes off screen. That network work nobody sees, and it can be stale again by the time the tab is shown.

So the fragment needs its own notion of "the page is visible": resumed and not hidden. Analytics and refresh should both key off that one notion. Trying to guess visibility inside each callback separately is how the current code got into this state.

I keep my own resumed flag instead of calling isResumed(). The moment the framework flips its internal resumed state, relative to onResume and onPause, has differed between fragment library versions. A field set after super.onResume() and cleared in onPause is unambiguous. Visibility then means resumed && !isHidden(). isHidden() is a plain Fragment method, so no import or new dependency is needed.

Analytics becomes a pair of idempotent helpers guarded by a pageTracking flag. The start helper only calls onPageStart if no session is open. The stop helper only calls onPageEnd if one is. This matters because the two triggers can fire back to back. A hidden fragment that then gets paused would otherwise send onPageEnd twice. A resume that happens while hidden must not start a session at all. The page name moves into a constant so the start and end calls cannot drift apart. The string itself stays "NewsFragment", because dashboards group on that exact value.

For refresh, the receiver still drops the cached board tabs right away. That part is cheap and must happen no matter what, so the next load does not use stale JSON. After that it checks visibility. If the page is visible, it calls setRefreshing(true) as before and clears any pending marker. If not, it only sets pendingRefresh = true. When the page becomes visible again, through onResume or onHiddenChanged(false) while resumed, the pending marker is consumed and a single setRefreshing(true) runs. Since the marker is a boolean, any number of broadcasts received while hidden collapse into one refresh.

I considered having the receiver ignore broadcasts while hidden and always refreshing on show. That would fetch data on every tab switch even when nothing changed, which wastes traffic. I also considered unregistering the receiver while hidden, but registration is probably handled by CommonPagerFragment around its own lifecycle. Fighting that from the subclass would be fragile. A deferred flag works with whatever the base class does.

Take the first example. The news tab is resumed and hidden because the user is on another tab, and the broadcast arrives twice. Today the cache is removed twice and setRefreshing(true) runs twice on an invisible pager, with the news analytics session still open. With the new code the cache is removed twice, pendingRefresh ends up true, and nothing else happens. When the user taps the news tab, onHiddenChanged(false) sees resumed == true, starts the analytics session and calls setRefreshing(true) once.

The second example is the normal case. The tab is visible and the broadcast arrives. Both today and afterwards, the cache is dropped and setRefreshing(true) runs immediately. The visible behaviour for this path is unchanged.

There are a few edge cases. If the activity goes to the background while the news tab is hidden, onPause calls the stop helper. That does nothing because no session is open. On return, onResume sees the fragment still hidden and does nothing, so the other tab's fragment owns the analytics session as it should. If the fragment comes back resumed and visible with a refresh pending from before the pause, the refresh runs in onResume. That depends on the receiver staying registered while paused. It probably does not, in which case the pause path simply never sets the flag, and nothing breaks either way. Calling setRefreshing(true) from onResume should be safe, since the receiver already calls it at arbitrary points in the resumed state. Still, I should check that the base class tolerates it before its views are ready on the very first resume. pendingRefresh starts false, though, so the first resume never calls it.

Nothing in the public surface changes. newInstance, the overridden template methods, the intent filter action and the analytics page name all stay as they are. MainActivity's call keeps compiling and returns the same kind of fragment. The only addition visible from outside is the onHiddenChanged override, and it calls super first.

Tests should pin down five things. Hide followed by pause produces exactly one onPageEnd. A resume while hidden produces no onPageStart. Two broadcasts while hidden followed by a show produce exactly one refresh. A broadcast while visible refreshes immediately and leaves nothing pending. The cache removal happens in every case, visible or not.

@@ -17,6 +17,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class NewsFragment extends CommonPagerFragment {
+
+    private static final String PAGE_NAME = "NewsFragment";
+
+    // resumed and not hidden is what counts as "on screen" for this tab
+    private boolean resumed = false;
+    private boolean pageTracking = false;
+    private boolean pendingRefresh = false;
 
     public static NewsFragment newInstance(String title) {
         NewsFragment fragment = new NewsFragment();
@@ -69,6 +76,35 @@
 
     }
 
+    private boolean isPageVisible() {
+        return resumed && !isHidden();
+    }
+
+    private void onPageVisible() {
+        if (!isPageVisible()) {
+            return;
+        }
+        startPageTracking();
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            setRefreshing(true);
+        }
+    }
+
+    private void startPageTracking() {
+        if (!pageTracking) {
+            pageTracking = true;
+            MobclickAgent.onPageStart(PAGE_NAME);
+        }
+    }
+
+    private void stopPageTracking() {
+        if (pageTracking) {
+            pageTracking = false;
+            MobclickAgent.onPageEnd(PAGE_NAME);
+        }
+    }
+
     @Override
     protected String getRequestUrl() {
         return "board/tabs?type=1";
@@ -80,7 +116,13 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 LocalJsonCache.remove(urlHelper);
-                setRefreshing(true);
+                if (isPageVisible()) {
+                    pendingRefresh = false;
+                    setRefreshing(true);
+                } else {
+                    // refresh once when the tab is shown again
+                    pendingRefresh = true;
+                }
             }
         };
     }
@@ -93,14 +135,26 @@
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("NewsFragment");
+        resumed = false;
+        stopPageTracking();
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("NewsFragment");
+        resumed = true;
+        onPageVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopPageTracking();
+        } else {
+            onPageVisible();
+        }
     }
 
 
